When the returnable bags dialog has more text than fits, for example on a small screen or with a large font size, its body scrolls but nothing on screen says so. The OK button stays in reach, so a customer can close the dialog without knowing that there are further paragraphs below.

Please show a visible sign of the scroll position whenever the body overflows, and show nothing when everything fits. It should work in right-to-left layouts too. Existing callers must not need any change, and the overflowing state should be easy to check in a preview.

The body of the dialog is a `Column` inside the `text` slot of `AlertDialog`, and it already uses `verticalScroll(rememberScrollState())`. The scrolling itself therefore works. What is missing is any drawing based on the scroll state: Compose's `verticalScroll` adds no scrollbar of its own, and the state is created inline, so nothing else in the composable can read it.

This matters because of what the dialog is for. It carries five bulleted paragraphs, and their length depends on the translation and on the user's font size. If the body is cut off between two paragraphs, the visible part looks like a complete message. The OK button sits in a separate slot, so the user can press it without ever learning that there is more text.

I want a thin thumb at the trailing edge of the body, drawn only when there is something to scroll to. A gradient that fades out the last visible lines would be the other obvious choice. However, it needs either the exact container colour of the dialog or an offscreen layer with a blend mode, and it says nothing about how much text remains. A thumb needs one plain rounded rectangle, and it shows both the position and the proportion of visible text.

Another option is to keep OK disabled until the user reaches the end. That would change what the button does today and turn an informational dialog into a gate, which is too strong. I also don't want a new parameter on `CheckoutReturnableBagsDialog`. The indicator is right for every caller, and adding a parameter next to `onDismiss` could break callers that pass arguments by position or use a trailing lambda. The public signature therefore stays as it is.

The scroll state has to be shared, so I hoist it into a `scrollState` value inside the `text` lambda, just above the `Column`. The same instance goes to the indicator and to `verticalScroll`. If each of them called `rememberScrollState()` separately, the thumb would follow a state that never moves.

The position in the modifier chain is important. The indicator comes after `fillMaxWidth()` and before `verticalScroll`, so its `size` is the visible viewport and the thumb stays fixed while the content moves. Placed after `verticalScroll`, it would measure the full content and scroll away with the text. The caller's `modifier` still comes first, so any padding passed in also surrounds the thumb, and any height passed in defines the viewport.

The geometry follows from two values of `ScrollState`. `maxValue` is the number of pixels hidden beyond the viewport, so the content height is the viewport height plus `maxValue`. The thumb takes the same share of the viewport as the viewport takes of the content, and its top moves in proportion to `value / maxValue`. With a viewport of 400 px and content of 1000 px, `maxValue` is 600. Today that case draws only the clipped text. With the new code, and a density at which the minimum height is below 160 px, the thumb is 160 px high. Its top is at 0 when `value` is 0, at 120 when `value` is 300, and at 240 when `value` is 600, where its bottom edge meets the viewport's at 400.

Very long content needs a lower bound, or the thumb becomes a dot. Take a density of 2, the same 400 px viewport and a `maxValue` of 7600: the proportional height would be 20 px, and the 24dp minimum raises it to 48 px. The travel is computed from the final height, so at the end of the text the top is at 352 and the thumb still finishes at 400. In the opposite case, a viewport shorter than 24dp, the height is capped at the viewport height. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. When the content fits, `maxValue` is 0, so the branch is skipped. That avoids the division by zero and leaves the dialog looking as it does now.

`maxValue` starts out very large before the first measurement. That is harmless here, because the drawing block runs after layout, when `verticalScroll` has already set the real value. Reading `value` and `maxValue` inside `drawWithContent` also means that scrolling invalidates only the drawing and does not recompose the paragraphs on every frame.

For right-to-left layouts the trailing edge is on the left, so the horizontal position depends on `layoutDirection` from the draw scope. The thumb is 4dp wide and is drawn over the content, so the width available to the text does not change. It falls within the card's 16dp padding on either side, which keeps it clear of the bulleted text. For the colour I take `ColorPalette.getColor15()`, the colour that the paragraphs already use on the card, so it should be readable there. Whether it looks too heavy is something a designer should still check.

The overflowing state deserves its own preview, because the plain one may well fit on the preview device. Since `modifier` reaches the body, passing `Modifier.height(200.dp)` is enough to force an overflow without touching font scale or device settings. A static preview shows the initial position, so the thumb appears at the top there. The file's header comment should also mention the indicator, since it summarises what the dialog shows.

A UI test should compose the dialog with a small fixed body height and check that the thumb is drawn at the top, then scroll to the end and check that it reaches the bottom edge. A second case with ample height should show no thumb, and a third should use a right-to-left layout and find it on the left. Screenshot comparison is probably the most practical form, because the indicator is pure drawing and adds no semantics node. For the same reason, whatever accessibility services get from `verticalScroll` today is unaffected.

@@ -3,11 +3,13 @@
  * card of five bulleted paragraphs, with one OK button. The dialog composable builds the title and
  * card, the card stacks the five items, and each item renders one string resource as a bullet row.
  * The caller decides whether the dialog is shown, and the OK button and any outside dismissal both
- * report through the same onDismiss callback.
+ * report through the same onDismiss callback. When the body is taller than the space it gets, a thin
+ * indicator at its trailing edge shows the scroll position.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.basket.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.cysanex.fid.android.checkout.R
@@ -62,10 +70,15 @@
             }
         },
         text = {
+            val scrollState = rememberScrollState()
+            // The indicator comes before verticalScroll, so it is drawn against the visible
+            // viewport and does not move with the content. It uses the paragraph colour and fits
+            // within the card's own 16dp padding, so it does not cover the bulleted text.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollPositionIndicator(scrollState = scrollState, color = ColorPalette.getColor15())
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The title is centred within the body column. It is not placed in AlertDialog's
@@ -145,6 +158,54 @@
     }
 }
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+/**
+ * Draws a rounded thumb over the trailing edge of a vertically scrolling element. The thumb takes
+ * the same share of the viewport as the viewport takes of the content. Nothing is drawn when the
+ * content fits. Apply it before verticalScroll, so that its size is that of the viewport.
+ */
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the body.
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = thumbLeft, y = thumbTop),
+            size = Size(width = thumbWidth, height = thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/**
+ * The 200dp body height is too short for the title and the five paragraphs, so this preview shows
+ * the dialog with an overflowing body and the scroll indicator at its initial position.
+ */
+@Preview
+@Composable
+private fun CheckoutReturnableBagsDialogOverflowPreview() {
+    oneAppThemeM3 {
+        CheckoutReturnableBagsDialog(
+            modifier = Modifier.height(200.dp),
+            onDismiss = {},
+        )
+    }
+}
+
 /**
  * The preview wraps the dialog in the app theme and passes a no-op onDismiss, so pressing OK in
  * the preview leaves the dialog open.
